When the home screen comes up blank or shows its error view, nothing is written to the log. A blank screen caused by missing home data or products looks the same as any other blank, and the generic error text hides which state was behind it. Both situations should leave a warning naming their cause, without repeating on every redraw. What users see must not change.

Two outcomes on this screen are hard to diagnose. In HomeScreenLoaded everything is drawn inside a let on viewState.home?.products, so a null home or null products produces an empty screen and no trace, as the comment there already admits. In HomeScreenError the incoming state is reduced to one of two retry types, and a null errorMessage is replaced by the generic error string. Every state other than NEED_SUB therefore looks alike once its message is missing, and the information that tells them apart is dropped at that point.

I want a warning in each place, written with the platform's Log class. Calling it directly in the composable body would be wrong, because the body can run again on any recomposition and one failure could fill the log. Instead I wrap each call in a LaunchedEffect whose keys are the facts being reported. It runs when the composable enters the composition and again only when one of those facts changes. A bare SideEffect would run after every successful recomposition, which brings the repetition back.

For the loaded layout the keys are the current state, whether home is null and whether products are null. Take a non-loading, non-error state with a null home: today the let is skipped and nothing is logged; with the change the let is still skipped, but a warning says that home is null and names the state. If home exists and only its products are null, the warning says products instead. An empty but non-null product list is not reported, since the let block does run for it. If the screen passes briefly through such a state before its data arrives, one warning appears for that too, and the state in the text should make it easy to recognise.

For the error view, take NEED_SUB with a null errorMessage. Today the user gets the payment-retry type with the generic text and the log stays silent. Afterwards the user gets the same view, and the warning carries the state, ERROR_TYPE_RETRY_PAYMENT and the word generic. With a message present, the last part reads "from state". I leave the message itself out of the log, because it is already on screen and may hold text that does not belong there. Two consecutive errors with the same state and the same kind of text, with the view staying in composition, give a single line; if the view leaves in between, the second is logged as well.

A test should pin down that a null home and null products each give one warning with the right word, that non-null products give none, and that recomposing with unchanged input adds nothing. For the error view it should check both the generic and the supplied text, and that the arguments reaching ErrorView are as before. The state and the error type are probably enums, so their names should read well in the output; that is worth a quick check.

@@ -8,6 +8,7 @@
  */
 package com.talravan.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -47,6 +49,8 @@
 
 import java.util.Locale
 
+private const val LOG_TAG = "HomeScreen"
+
 @Composable
 fun HomeScreen(
     model: HomeScreenViewModel,
@@ -76,6 +80,18 @@
     viewState: HomeState,
     onConfirmAccountBannerClicked: () -> Unit
 ) {
+    // A missing home or product list is logged from an effect keyed on the reported facts, so a
+    // recomposition with the same facts does not log it again.
+    val loadedState = viewState.uiState.state
+    val isHomeMissing = viewState.home == null
+    val areProductsMissing = viewState.home?.products == null
+    LaunchedEffect(loadedState, isHomeMissing, areProductsMissing) {
+        if (areProductsMissing) {
+            val missing = if (isHomeMissing) "home" else "products"
+            Log.w(LOG_TAG, "Home screen is empty: $missing is null in state $loadedState")
+        }
+    }
+
     // Nothing is drawn when home or its products are null, so a state that is neither error nor
     // loading but has no products leaves the screen empty.
     viewState.home?.products?.let { products ->
@@ -241,6 +257,18 @@
         UiState.State.NEED_SUB -> ErrorHelper.ErrorType.ERROR_TYPE_RETRY_PAYMENT
         else -> ErrorHelper.ErrorType.ERROR_TYPE_RETRY
     }
+    // The view shows neither the state nor whether its text is the generic one, so both are
+    // logged. The message itself is left out of the log.
+    val errorState = state.state
+    val isGenericText = state.errorMessage == null
+    LaunchedEffect(errorState, isGenericText) {
+        val textSource = if (isGenericText) "generic" else "from state"
+        Log.w(
+            LOG_TAG,
+            "Home error view shown: state=$errorState, type=$errorType, text=$textSource"
+        )
+    }
+
     // When errorMessage is null, the generic error string is used as the description.
     ErrorView(
         type = errorType,
